The image helpers cannot be told "none" for their optional settings. Callers of loadTransformed and loadIntoView must pass an error drawable, a placeholder and a target size. The natural way to say "I don't want one", which is 0, makes Picasso throw before the request is even returned. loadIntoView also crashes with a blank url and an error drawable of 0. Please make 0 mean "no error drawable", "no placeholder" and "keep the original size" (when both width and height are 0), so screens that don't need these settings can still use the helpers. Any other values should behave exactly as they do today.

loadTransformed builds a Picasso RequestCreator from the shared instance. It applies the transformation only when one is given. It then always calls request.error(errorDrawableId), request.resize(width, height) and request.placeholder(placeholder). The comment above the transform says this is on purpose: "error, resize and placeholder are always applied". The trouble is that Picasso checks each of these values as soon as it is set. error(0) and placeholder(0) reject 0 as an invalid resource id, and resize(0, 0) rejects a size where neither side is positive. All three throw IllegalArgumentException. So any caller without an error image, a placeholder or a target size has no value it can pass, and the exception comes from building the request, long before anything is drawn.

loadIntoView has the same gap in its blank-url branch. It calls ContextCompat.getDrawable(iconImg.getContext(), errorDrawableId) directly. With an errorDrawableId of 0 that lookup fails, because 0 is never a real resource id, and it probably surfaces as a Resources.NotFoundException. The branch whose whole job is to cope with a missing url ends up crashing instead.

Two examples show the effect. loadTransformed(url, null, 0, 0, 0, 0) today skips the transform and then throws inside request.error(0), so the caller gets no request at all. With the change, all three settings are skipped and the caller gets a plain request for url. loadTransformed(url, t, someIcon, 120, 0, 0) today gets through error and resize(120, 0), which Picasso accepts, and then throws in placeholder(0). With the change, it gets the transform, the error icon and the 120-wide resize, with no placeholder.

The fix treats 0 as "not set" for each optional value and leaves that call off the request. The error drawable is applied only when errorDrawableId is non-zero, and the placeholder only when placeholder is non-zero. resize is called only when width or height is non-zero. That keeps every size Picasso accepts today, such as 120 x 0 or 0 x 80, going through unchanged. Only the 0 x 0 pair, which can never succeed, now means "keep the original size". Negative values still reach resize and are rejected just as before. I think that is right, because a negative size is a caller error and not a way of saying "none".

I considered adding overloads without the optional parameters, or a small options object, instead of giving 0 a meaning. Those would make every caller choose a method variant, while the present signature already takes plain ints. 0 is also the usual Android value for "no resource" and what an unset int field holds. Reading 0 as absent fits how the values already reach this class. It changes nothing for callers that pass real ids and a real size, since those never hit the new conditions.

In loadIntoView, the blank-url branch keeps showing the error drawable when one is given. When errorDrawableId is 0, it sets a null drawable on the view. Clearing the view is the closest match to "show the error state" when there is no error image. It also keeps a recycled ImageView from holding on to whatever bitmap it showed before. As today, the callback is still not called on this path. That is a separate question, and this change does not touch it. The non-blank branch goes through loadTransformed, so it picks up the 0 handling there automatically.

Two comments become false and need mending. The inline note about error, resize and placeholder always being applied goes away, and short comments next to each guard say why 0 is skipped. The header comment gets a sentence saying that 0 means "none" for the resource ids and that 0 x 0 means "no resize", so the rule is written in one place for anyone calling the helpers. The blank-url comment in loadIntoView gains a line explaining the cleared view.

The other three entry points are not affected. initPicasso does not deal with request options. load and loadWithCallback build a bare request with no error, placeholder or resize, so they never hit these checks. The existing use of loadWithCallback keeps working exactly as it does now.

A test should pin down four cases. First, loadTransformed with all three optional values at 0 returns a request without throwing. Second, a single non-zero dimension such as 120 x 0 still resizes. Third, a negative dimension still throws as it does today. Fourth, loadIntoView with a blank url and an errorDrawableId of 0 leaves the ImageView with no drawable instead of throwing, while a non-zero id still shows that drawable.

@@ -3,6 +3,10 @@
  * the load methods build requests from that instance. initPicasso must run before the first load
  * call for the custom downloader to be used, because Picasso.with otherwise creates its own
  * default instance.
+ *
+ * In loadTransformed and loadIntoView a drawable resource id of 0 means "none", and a width and
+ * height of 0 together mean "keep the original size". Picasso rejects these values, so they are
+ * left off the request instead of being passed through.
  */
 package app.core.ui;
 
@@ -47,13 +51,24 @@
         RequestCreator request = Picasso.with(MposApplication.getInstance()).load(url);
 
         if(imageTransform != null){
-            // A null transform is skipped, while error, resize and placeholder are always applied.
             request.transform(imageTransform);
         }
 
-        request.error(errorDrawableId);
-        request.resize(width, height);
-        request.placeholder(placeholder);
+        // Picasso rejects a resource id of 0, so 0 is read as "no error drawable" and left off.
+        if(errorDrawableId != 0){
+            request.error(errorDrawableId);
+        }
+
+        // Picasso rejects a resize to 0 x 0, so that size is read as "keep the original size".
+        // Any other size, including a negative one, is passed on unchanged.
+        if(width != 0 || height != 0){
+            request.resize(width, height);
+        }
+
+        // As with the error drawable, a placeholder of 0 means "no placeholder".
+        if(placeholder != 0){
+            request.placeholder(placeholder);
+        }
         return request;
     }
 
@@ -69,7 +84,13 @@
                                     ImageView iconImg, Callback callback) {
         if (url == null || url.trim().isEmpty()) {
             // With no url the error drawable is shown directly, and the callback is never called.
-            iconImg.setImageDrawable(ContextCompat.getDrawable(iconImg.getContext(), errorDrawableId));
+            // An errorDrawableId of 0 clears the view instead of looking up a resource that does
+            // not exist.
+            if (errorDrawableId != 0) {
+                iconImg.setImageDrawable(ContextCompat.getDrawable(iconImg.getContext(), errorDrawableId));
+            } else {
+                iconImg.setImageDrawable(null);
+            }
         } else {
             loadTransformed(url, transform, errorDrawableId, width, height, placeholder).into(iconImg, callback);
         }
